A style file keeps its style sets in order, and that order is the order in which they are saved. Callers can only append a set or replace one in its current place. There is no supported way to insert a set at a chosen position, move a set, remove one, or find a set by its position. An editor that lets users rearrange or delete style sets therefore has no clean way to do it, short of rebuilding the whole file. The style file should support placing, moving, removing and locating its sets by position, without breaking anything that works today.

Today the class stores its style sets in a LinkedHashMap keyed by set name. The field comment states the single rule that governs order: putStyles with an existing name replaces that set but keeps its original position, and a new name goes to the end. The header comment says the sets are kept in insertion order. That rule is the only control a caller has over order. Yet the order matters, because it is the order in which the sets come out when the file is saved.

The rest of the public surface shows the gap. getStyles(String) fetches one set by name. keys() hands out the map's key set. putStyles appends or replaces. Nothing places a set before another, moves it, or names its position. Removal is possible only by accident, because keys() returns the live keySet of the map, so calling remove on that view takes the set out of the file. Nothing documents this, and a caller should not have to know it.

Some callers build style files from scratch. One wraps a single MutableStyles in the varargs constructor, and the LaTeX importer calls putStyles on an empty file. Document externals save their style files back out. An editor that works with such a file would want to reorder and prune sets. The only route today that does not lean on that live view is to copy every set out, build a new StyleFile and put them back in the wanted order, which also throws away the object other code already holds.

I want one small, coherent family of operations built on what the map already is. getStyles(int) returns the set at a position. indexOf(String) returns a set's position, or -1. size() and containsStyles(String) report membership. removeStyles(String) takes a set out. putStyles(int, MutableStyles) puts a set at a chosen position. moveStyles(String, int) moves an existing set. All of them concern the file's own job, which is keeping an ordered set of named style sets. New names do not collide with anything that exists: getStyles(int) cannot be confused with getStyles(String) even for a literal null, because an int cannot be null, and the one-argument putStyles keeps its meaning.

LinkedHashMap has no positional insert, so any reordering has to rebuild the entry order. I can see two ways to do that. I could assign a fresh map to the field, as clone already does. Or I could clear the existing map and refill it. Swapping the map would quietly break any keySet view a caller got from keys() before the change, because that view would keep pointing at the old map. So I take a snapshot copy of the current map, clear the field's map, and put the entries back in the new key order. The map object stays the same, and the views returned by keys() stay live and follow the new order. I document keys() as such a live view, because that is what it already returns.

I also considered keeping a separate List of names next to the map. That would mean two structures to keep in step in putStyles, in the load handler (which goes through putStyles), and in clone. Rebuilding the map on the rare reorder costs linear time in the number of sets, which is at most a handful per file, and it keeps a single source of truth.

removeStyles needs no rebuild. LinkedHashMap.remove leaves the remaining entries in their order. It returns the removed set, or null when there is none. A stored value is never null, because putStyles calls styles.getName() first and would fail on a null set, so the null result is unambiguous.

putStyles(int, MutableStyles) has one subtle case: the name may already be present. I define the index as counted among the sets that remain after any set of the same name is taken out. So I copy the key order into an ArrayList, remove the name from it (a no-op if absent), and check that the index lies from 0 to that list's size inclusive. Only then do I insert the name, put the new set in the map and rebuild. Because the bounds check comes before any mutation, an out-of-range index throws IndexOutOfBoundsException and leaves the file untouched.

moveStyles first requires that the name exists, and otherwise throws IllegalArgumentException naming the missing set. Its bounds run from 0 to size minus one, since the set only changes place. It uses the same remove-from-list, insert, rebuild sequence. I move by key rather than calling putStyles(index, get(name)), so the result does not depend on the stored set's getName still matching its key.

Null names need care. The existing putStyles comment says a null name is accepted as a key, for a styles element without a name attribute. LinkedHashMap accepts a null key, and ArrayList.remove(Object) and add accept null too, so the rebuild handles it. indexOf compares with a null-safe test, so indexOf(null) finds the unnamed set. containsStyles(null) and removeStyles(null) work through the map directly.

A worked example: take a file holding sets a, b and c in that order. Today, putStyles with a new set d gives a, b, c, d, and there is no way to get d first. With the new lines, putStyles(0, d) gives d, a, b, c. putStyles(0, c') with a replacement for c gives c', a, b. moveStyles("a", 2) on the original gives b, c, a. removeStyles("b") gives a, c and returns the old b. On the original three sets, getStyles(1) returns b and indexOf("c") returns 2. putStyles(4, d) on the original throws, because only positions 0 to 3 are open, and the file stays a, b, c.

Nothing existing changes. The one-argument putStyles still appends or replaces in place. load still registers each styles element through putStyles before filling it. clone still copies the map and replaces every value with a clone, and because the clone has its own map, a clone and its original reorder independently. No stored format changes: the XML shape is untouched, and only the order of sets a caller chooses to rearrange differs. I update the header comment, the class Javadoc, the field comment and the putStyles comment so they describe the new ways order can be set. The import list gains ArrayList and List.

Tests should pin down several things. The two boundary indexes of putStyles(int, ...) must work, the appending index equal to the current size included, and putStyles must replace a same-named set and move it to the requested position. moveStyles must handle its first and last positions and reject an unknown name. An out-of-range index must throw and leave the order unchanged. A key set obtained from keys() before a move must reflect the move. A set with a null name must round-trip through indexOf, moveStyles and removeStyles. A file saved after reordering must list its styles elements in the new order.

@@ -1,10 +1,13 @@
 /*
- * Loads, saves and clones a file of named MutableStyles sets kept in insertion order. load parses
+ * Loads, saves and clones a file of named MutableStyles sets kept in order. load parses
  * XML with a SAX parser through a RecursiveDescentSaxHandler. The root must be styleFile, whose
  * handler from createHandler turns each styles child into a MutableStyles that reads its own style
  * and group children. Saving writes the same structure back through an XmlWriter in UTF-8, with
  * the schema location on the root element. The static loadFile methods build a StyleFile from a
  * stream factory, a stream or a File, and close any stream they open themselves.
+ * Besides putStyles, which appends a new set or replaces one in place, the sets can be inserted
+ * at a position, removed, moved and looked up by position. The order they end up in is the order
+ * in which they are written.
  */
 package org.jallerex.richDoc.style;
 
@@ -18,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -36,12 +41,15 @@
 
 /**The style file is the highest level of style organization. 
  * It is a set of style sets, each identified by its name.
+ * The sets are ordered, and that order is also the order in which they are written.
+ * It can be chosen with putStyles(int, MutableStyles) and moveStyles.
  */
 
 public class StyleFile implements Cloneable {
  /**
   * Keyed by each set's name. putStyles with an existing name replaces that set but keeps its
-  * original position.
+  * original position. Reordering clears and refills this same map, so it is never replaced
+  * except in clone.
   */
  private LinkedHashMap<String, MutableStyles> nameToStyles 
   = new LinkedHashMap<String, MutableStyles>();
@@ -191,6 +199,28 @@
   return nameToStyles.get(name);
  }
 
+ /**Returns the style set at the given position in file order, 0 being the first.
+  * @throws IndexOutOfBoundsException if index is negative or not less than size().
+  */
+ public MutableStyles getStyles(int index) {
+  checkIndex(index, nameToStyles.size() - 1);
+  return new ArrayList<MutableStyles>(nameToStyles.values()).get(index);
+ }
+
+ /**Returns the position of the named set in file order, or -1 if the file has no set of
+  * that name. A null name finds the set stored without a name.
+  */
+ public int indexOf(String name) {
+  int index = 0;
+  for (String key : nameToStyles.keySet()) {
+   if (key == null ? name == null : key.equals(name)) {
+    return index;
+   }
+   index++;
+  }
+  return -1;
+ }
+
  public static StyleFile loadFile(IInputStreamFactory factory, String fileName) throws IOException {
   // A null factory, or a FileNotFoundException while opening, yields null instead of an exception.
   // Other I/O errors propagate, and parse failures surface as LoadException.
@@ -241,9 +271,25 @@
   }
  }
 
+ /**Returns the names of the sets in file order. The set is a live view: removing a name from
+  * it removes that set from the file, and it follows later additions and changes of order.
+  */
  public Set<String> keys() {
    return nameToStyles.keySet();
  }
+
+ /**Returns the number of style sets in the file.
+  */
+ public int size() {
+  return nameToStyles.size();
+ }
+
+ /**Tells whether the file has a style set of the given name. A null name asks for the set
+  * stored without a name.
+  */
+ public boolean containsStyles(String name) {
+  return nameToStyles.containsKey(name);
+ }
  
  public String toString() {
   return nameToStyles.size() + " value(s)";
@@ -251,7 +297,67 @@
 
  public void putStyles(MutableStyles styles) {
   // A null name is accepted as a key, e.g. for a styles element without a name attribute.
+  // A new name goes to the end; putStyles(int, MutableStyles) chooses the position instead.
   nameToStyles.put(styles.getName(), styles);
+ }
+
+ /**Puts the style set at the given position, 0 being the first. The position is counted among
+  * the sets that remain once any set of the same name is taken out: an existing set of that
+  * name is replaced and leaves its old position, so the index runs from 0 to the number of
+  * other sets inclusive.
+  * @throws IndexOutOfBoundsException if the index is outside that range; the file is then
+  * left unchanged.
+  */
+ public void putStyles(int index, MutableStyles styles) {
+  final String name = styles.getName();
+  final List<String> order = new ArrayList<String>(nameToStyles.keySet());
+  order.remove(name);
+  checkIndex(index, order.size());
+  order.add(index, name);
+  nameToStyles.put(name, styles);
+  reorder(order);
+ }
+
+ /**Removes the style set with the given name. The other sets keep their order.
+  * @return the removed set, or null if the file has no set of that name.
+  */
+ public MutableStyles removeStyles(String name) {
+  return nameToStyles.remove(name);
+ }
+
+ /**Moves an existing style set to the given position, 0 being the first. The other sets keep
+  * their relative order.
+  * @throws IllegalArgumentException if the file has no set of that name.
+  * @throws IndexOutOfBoundsException if index is negative or not less than size(); the file
+  * is then left unchanged.
+  */
+ public void moveStyles(String name, int index) {
+  if (!nameToStyles.containsKey(name)) {
+   throw new IllegalArgumentException("No style set named " + name);
+  }
+  final List<String> order = new ArrayList<String>(nameToStyles.keySet());
+  checkIndex(index, order.size() - 1);
+  order.remove(name);
+  order.add(index, name);
+  reorder(order);
+ }
+
+ /**Refills the map in the given key order. The map object itself is kept, so views returned
+  * by keys() stay valid and follow the new order.
+  */
+ private void reorder(List<String> order) {
+  final LinkedHashMap<String, MutableStyles> current
+   = new LinkedHashMap<String, MutableStyles>(nameToStyles);
+  nameToStyles.clear();
+  for (String key : order) {
+   nameToStyles.put(key, current.get(key));
+  }
+ }
+
+ private static void checkIndex(int index, int last) {
+  if (index < 0 || index > last) {
+   throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + last);
+  }
  }
 
  public StyleFile clone() {
